Simplify the row handling and selection helpers in TripsFilterAdapter. Every bind searches the row's view tree for the icon, label and checkbox, and the tap handler looks the checkbox up again, so knowledge of the row layout is spread across the adapter and its view holder. The selection helpers also use a list transformation as a plain loop, which hides a simple intent. Row views should be found once per row, and each helper should read as what it does. Tapping, select-all and the all-selected check must behave exactly as they do now.

The adapter has a view holder that holds very little. TripsFilterViewHolder keeps only rowItem, so onBindViewHolder calls findViewById three times on every bind, and the click listener calls it a fourth time for the same R.id.checkbox. The checkbox id and its AppCompatCheckBox type are therefore written in two places, one in the adapter and one in the holder. The repetition matters here because both selectAll and a tap on a row end in notifyDataSetChanged, which makes the attached rows bind again and repeat the lookups each time.

The natural owner of those views is the holder, since it lives exactly as long as the row it wraps. I give it three private properties for the icon, the label and the checkbox, filled from rowItem when the holder is constructed. A bind method on the holder then writes a TransportMode into them, and onBindViewHolder only picks the mode for the position and hands it over. I considered exposing the three views and leaving the assignments in the adapter, but then the adapter would still know how a row is built. The constructor and the public rowItem property stay as they are, because nothing in this cleanup needs them to change.

The order inside the holder matters in Kotlin, because property initialisers and init blocks run from top to bottom. I put the properties above init so that they are set before the click listener is registered. The lookups start from rowItem, whereas the bind code starts from itemView, which is rowItem.rootView. The adapter inflates the row without attaching it to the parent, so at construction the two are the same view. One timing difference follows: if the layout lacked one of these ids, the failure would come when the holder is created instead of at the first bind. A layout like that fails today as well, so I accept the difference.

The tempting further step in the click listener is to compute the new state as the negation of tripType.isSelected and stop consulting the checkbox. I leave that alone. The two agree as of the last bind, but they can differ if a flag is changed without a redraw, or if the checkbox in the layout reacts to taps by itself, which would have to be checked in the layout. Reading checkBox.isChecked from the stored property gives the same answer as the present lookup. The comment explaining that choice remains true, so it stays.

The it?.let wrapper in the same listener does nothing useful. The value it guards is the clicked view, which the platform supplies and the block never uses. Without the wrapper the body sits one level shallower and runs the same steps in the same order: set the flag, tell the listener, redraw. The listener must still run before notifyDataSetChanged, because the redraw is what shows any flags the listener itself has changed.

In selectAll, map is called only for its side effect and builds a result list that is thrown away, which is why the code needs a comment to excuse it. forEach performs the same assignment for every mode and says what is meant. isAllItemSelected has the same problem in a more roundabout form, with a non-local return from inside a map lambda. The standard all function is precisely this check, and it also stops at the first mode that fails it.

Take three modes whose isSelected flags are true, false and true. Today isAllItemSelected enters the map loop, reaches the second mode and returns false; with all, it evaluates the second mode, stops there and returns false. For an empty list, the loop body never runs and the result is true, and all on an empty list is also true. That second case deserves care, because TripsFilterDialogFragment uses this result to set isChecked on an all-selected control. The documentation comment above the function describes both cases correctly, so it needs no change.

For a tap, take a row bound with isSelected true. Its checkbox shows checked, so the present listener sets the flag to false, reports the mode and redraws. The new listener reads true from the same checkbox through the stored property, sets the flag to false and continues in the same way. The label is still resolved with getString on the row's context rather than with setText on the resource id, because getString drops any styling in the string and I do not want the displayed text to change.

A test should pin down isAllItemSelected for all flags true, for one flag false and for an empty list, and should check that selectAll sets every flag both ways. A test with an inflated row should confirm that a tap reports the right position with the flag already flipped, and that a holder bound first to one mode and then to another shows the icon, label and checked state of the second. That last case guards the reuse of the stored views.

@@ -29,54 +29,48 @@
     override fun getItemCount(): Int = tripTypeList.size
 
     override fun onBindViewHolder(holder: TripsFilterViewHolder, position: Int) {
-        val tripMode = tripTypeList[position]
-        val context = holder.rowItem.context
-        val itemView = holder.itemView
-
-        // Views are looked up on every bind instead of being kept in the holder. transportModeIcon
-        // and transportModeText are resource ids.
-        itemView.findViewById<AppCompatImageView>(R.id.tripTypeIcon).setImageResource(tripMode.transportModeIcon)
-        itemView.findViewById<TextView>(R.id.tripTypeText).text = context.getString(tripMode.transportModeText)
-        itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = tripMode.isSelected
+        holder.bind(tripTypeList[position])
     }
 
     fun selectAll(isAllSelected: Boolean) {
-        // Sets the flag on every mode in place. The list that map returns is discarded.
-        tripTypeList.map { it.isSelected = isAllSelected }
+        // Sets the flag on every mode in place.
+        tripTypeList.forEach { it.isSelected = isAllSelected }
         notifyDataSetChanged()
     }
 
     /**
      * Returns false at the first unselected mode, so an empty list gives true.
      */
-    fun isAllItemSelected(): Boolean {
-        tripTypeList.map {
-            if (!it.isSelected) {
-                return false
-            }
-        }
-        return true
-    }
+    fun isAllItemSelected(): Boolean = tripTypeList.all { it.isSelected }
 
     interface OnTripTypeSelectedListener {
         fun onTripTypeSelected(selectedPosition: Int, tripType: TransportMode)
     }
 
     inner class TripsFilterViewHolder(val rowItem: View): RecyclerView.ViewHolder(rowItem.rootView) {
+        private val tripTypeIcon: AppCompatImageView = rowItem.findViewById(R.id.tripTypeIcon)
+        private val tripTypeText: TextView = rowItem.findViewById(R.id.tripTypeText)
+        private val checkBox: AppCompatCheckBox = rowItem.findViewById(R.id.checkbox)
+
         init {
             rowItem.setOnClickListener {
-                it?.let {
-                    val tripType = tripTypeList[adapterPosition]
-                    // The new state is the opposite of what the checkbox shows, which matches
-                    // isSelected as of the last bind. The checkbox itself is updated by the redraw
-                    // that follows.
-                    tripType.isSelected = !rowItem.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
-                    itemSelectListener.onTripTypeSelected(adapterPosition, tripType)
-                    // Rebinds all rows so every checkbox reflects the flags, including any flags
-                    // the listener changed.
-                    notifyDataSetChanged()
-                }
+                val tripType = tripTypeList[adapterPosition]
+                // The new state is the opposite of what the checkbox shows, which matches
+                // isSelected as of the last bind. The checkbox itself is updated by the redraw
+                // that follows.
+                tripType.isSelected = !checkBox.isChecked
+                itemSelectListener.onTripTypeSelected(adapterPosition, tripType)
+                // Rebinds all rows so every checkbox reflects the flags, including any flags
+                // the listener changed.
+                notifyDataSetChanged()
             }
+        }
+
+        fun bind(tripMode: TransportMode) {
+            // transportModeIcon and transportModeText are resource ids.
+            tripTypeIcon.setImageResource(tripMode.transportModeIcon)
+            tripTypeText.text = rowItem.context.getString(tripMode.transportModeText)
+            checkBox.isChecked = tripMode.isSelected
         }
     }
 
